When an analytics record carries a field that the base LogEntries message also has, the record's value silently replaces the base one. Nothing in the event shows that the two disagreed. Please keep the replaced base value in the same event under the field's name prefixed with `base_`, only when the values differ, so mismatches can be searched. Existing fields must keep their names and values.

`combineAnalytics` asks `getBaseAnalyticsMessageUseCase` for the base message and then calls `putAll` with the result of `payload.toLogentriesHashMap()`. The record therefore wins every key collision, as the KDoc says, and the base value is gone before the event is returned. If the base message says one thing about `token` and the record says another, the event looks perfectly ordinary. I want the record to go on winning, because existing searches probably rely on that, but the disagreement should be visible in the event itself.

The base values have to be read before `putAll` runs, since that call is what destroys them. So I hold the base message and the record fields in separate variables, collect the base values that are about to be replaced, and only then merge. I considered putting all replaced values in one nested map under a single key. However, I would have to check how the wrapper handles nested values, whereas flat entries reuse the value types that the base message already contains. A flat `base_` prefix also places the two values under obviously related names for anyone searching the log.

Take a base message with `token` set to "a" and a record whose token is "b". Today the event has `token` = "b" and no trace of "a". With the change it has `token` = "b" and also `base_token` = "a". If both sides hold "a", the event has only `token` = "a" before and after, so agreeing values add no noise. A record without a token leaves the base `token` alone, and no extra entry appears, because a field that is missing from the record map replaces nothing.

Two cases need a decision. Values are compared with `!=`, so a base value of the number 1 and a record value of the string "1" count as different, and the base one is kept. That seems right, since the logged value really does change. The other case is a base message that already has its own `base_token` field. Overwriting it would cause the same kind of loss that I am trying to remove, so the existing field stays and the replaced value is not recorded. The position of existing keys does not move: the base keys keep their order, the record's new keys follow, and the kept base values come last. The KDoc on `combineAnalytics` has to mention both the extra entries and their position.

The constructor still takes the same two dependencies, so the generated factory that builds `LogentriesAnalyticsSender` is unaffected. A test should use a stubbed base message and inspect the map passed to `scheduleEvent`. It should pin down four situations: differing values, equal values, a field absent from the record, and a base message that already contains the prefixed key. The first should also assert that the unprefixed key still holds the record's value.

@@ -39,6 +39,9 @@
     const val LOGENTRIES_DOWNLOAD_CONFIG_FAIL_REASON_KEY = "failReason"
     const val LOGENTRIES_MESSAGE_PRIORITY_KEY = "messagePriority"
     const val LOGENTRIES_TOKEN_KEY = "token"
+
+    // Not a field name itself: it goes in front of the key of a base value that a record replaced.
+    const val LOGENTRIES_BASE_VALUE_PREFIX = "base_"
   }
 
   /**
@@ -53,13 +56,36 @@
 
   /**
    * putAll runs after the base message is built, so a record field whose key matches a base key
-   * overwrites the base value. Keys already in the LinkedHashMap keep their order, and new keys
-   * are appended in HashMap iteration order.
+   * overwrites the base value. A base value that differs from the record's stays in the event under
+   * the prefixed key. Keys already in the LinkedHashMap keep their order, new keys are appended in
+   * HashMap iteration order, and the kept base values come last.
    */
-  private suspend fun combineAnalytics(event: String, payload: AnalyticsData): LinkedHashMap<String, Any> =
-    getBaseAnalyticsMessageUseCase.invoke(event).apply {
-      putAll(payload.toLogentriesHashMap())
+  private suspend fun combineAnalytics(event: String, payload: AnalyticsData): LinkedHashMap<String, Any> {
+    val message = getBaseAnalyticsMessageUseCase.invoke(event)
+    val recordFields = payload.toLogentriesHashMap()
+    // Collected before the merge, because putAll is what replaces these values.
+    val replacedBaseValues = message.baseValuesReplacedBy(recordFields)
+
+    message.putAll(recordFields)
+    message.putAll(replacedBaseValues)
+    return message
+  }
+
+  /**
+   * Equal values are left out. A base message that already uses the prefixed key keeps its own
+   * value there.
+   */
+  private fun Map<String, Any>.baseValuesReplacedBy(recordFields: Map<String, Any>): Map<String, Any> {
+    val replaced = linkedMapOf<String, Any>()
+    for ((key, baseValue) in this) {
+      val recordValue = recordFields[key] ?: continue
+      val prefixedKey = LOGENTRIES_BASE_VALUE_PREFIX + key
+      if (recordValue != baseValue && !containsKey(prefixedKey)) {
+        replaced[prefixedKey] = baseValue
+      }
     }
+    return replaced
+  }
 
   /**
    * Only non-null fields become entries, so a record with every field null yields an empty map and
